When a second finger rests on the drawing view and the finger that is drawing lifts, the stroke stays open. If another finger then touches down, the old stroke can jump to it and leave a stray line across the drawing. A stroke should finish, and undo availability be reported, as soon as its own finger lifts. Lifting any other finger must not interrupt it.

In `onTouchEvent` a stroke closes only on `ACTION_UP` or `ACTION_CANCEL`. Android sends `ACTION_UP` for the last finger to leave; when a finger lifts while others remain, the event is `ACTION_POINTER_UP`, which no branch handles. So `currentStroke` stays set after its own finger has gone. The move branch picks its pointer by comparing ids with `pointerId`, and Android is free to hand a released id to the next finger that touches. Once that happens, a different finger matches the comparison and feeds the old stroke.

Take a finger with id 0 that draws from (100, 100) to (120, 100) while a second finger with id 1 rests on the view. The first finger lifts, and a third touches at (400, 100) and receives id 0. At present the lift falls through to `return false`, the stroke stays open, and the next move of the new finger matches id 0, so the stroke probably gains a point near x = 400 and a long line from 120. With the new rule the lift carries id 0, equal to `pointerId`, so `currentStroke` becomes null and the listener is told at once. Later moves fail the `currentStroke != null` test and add nothing.

I want the stroke to end at the lift and not to follow a remaining finger. Switching `pointerId` to another pointer would itself draw a jump to wherever that finger rests. Starting a fresh stroke for it would turn a resting palm into ink. Setting `pointerId` to an invalid value would stop the jump, but would leave the stroke open and the undo report waiting for the last finger. Ending the stroke reuses the closing steps that are already there, and a small helper keeps the decision about which events end a stroke readable.

The id check matters as much as the new action. If id 1 lifts while id 0 is still drawing, the helper answers false and the event falls through as it does now, so the stroke goes on. `ACTION_UP` and `ACTION_CANCEL` still end an open stroke whatever id they carry. Two effects can be noticed from outside. The undo listener, which both the signature and the image editing screens register, can now hear about a finished stroke while another finger is still down. The final `ACTION_UP` of such a gesture then returns false, because no stroke is open any more; the listener is not called a second time. The comments that tie reporting to the end of the gesture have to speak of the stroke instead.

A test should send the sequence above and check that the stroke gains no point after the lift, and that the listener fires exactly once, at the lift. A second case should lift id 1 first and check that id 0 keeps drawing and that the listener stays silent until id 0 leaves. A plain one-finger gesture should still report once, on `ACTION_UP`.

@@ -33,8 +33,8 @@
      */
     private ArrayList<FloatPath> strokes = new ArrayList<>();
     /**
-     * Stroke built by the current gesture; null between gestures, which makes MOVE, UP and CANCEL
-     * events fall through to return false.
+     * Stroke built by the current gesture; null between gestures and once the finger that drew it
+     * has lifted, which makes MOVE, UP and CANCEL events fall through to return false.
      */
     private FloatPath currentStroke;
     private final PointF lastPoint = new PointF();
@@ -176,7 +176,7 @@
             }
 
             // The stroke starts at the down point with the width current at this moment; the
-            // listener is not told until the gesture ends.
+            // listener is not told until the stroke ends.
             currentStroke = new FloatPath(drawingWidth, ax, ay);
             strokes.add(currentStroke);
             ++visibleCount;
@@ -184,7 +184,8 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_MOVE && currentStroke != null) {
-            // track only the pointer that started the stroke
+            // track only the pointer that started the stroke; its id can pass to another finger
+            // after it lifts, so the stroke is closed at that moment
             for (int i = 0; i < event.getPointerCount(); ++i) {
                 if (event.getPointerId(i) != pointerId) continue;
 
@@ -208,15 +209,31 @@
                 }
             }
 
-        } else if (currentStroke != null && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
-            // Undo state is reported here, at gesture end, rather than at touch-down when
-            // visibleCount grew.
+        } else if (currentStroke != null && endsStroke(action, event.getPointerId(index))) {
+            // Undo state is reported here, when the stroke is finished, rather than at touch-down
+            // when visibleCount grew.
             currentStroke = null;
             notifyListener();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The stroke ends with the gesture, or earlier when the finger that draws it lifts while other
+     * fingers stay down. Lifting any other finger leaves it open.
+     */
+    private boolean endsStroke(int action, int actionPointerId) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return actionPointerId == pointerId;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -373,7 +390,7 @@
     }
 
     /**
-     * Fired from clear, setLines, undo, redo and the end of each gesture with the current canUndo
+     * Fired from clear, setLines, undo, redo and the end of each stroke with the current canUndo
      * and canRedo values.
      */
     public interface UndoListener {
